The tanuki page is placed as if only the 176 by 166 page were drawn. The two book images stick out 83 pixels on the left but only 57 on the right, so the whole spread sits about 13 pixels left of the middle of the window. In narrower windows, or at larger GUI scales, the left book, the tanuki picture and the title are cut off at the left edge while there is still room on the right. The open book should be centred as a whole in the window, and when space is short it should stay on screen from its top-left corner.

The screen sets its size to 176 by 166 in the constructor. Those are the page texture's dimensions, and m_7286_ also passes them as the draw and texture size of that page. Nothing else in the class positions the screen. The superclass init therefore places f_97735_ and f_97736_ so that this 176 by 166 rectangle is centred, and every other drawing offset is relative to that corner.

The picture on screen is not that rectangle. The two books are each 170 by 185 and start 9 pixels above the page's top edge. The left book, book_2, starts at x offset -83. The right book, book1, starts at +63 and so ends at +233. Horizontally the visible spread runs from -83 to +233, which is 316 pixels wide. Its centre lies at offset 75, while the page's centre lies at 88. The whole composition is drawn 13 pixels left of where it should be.

With a scaled width of 427, the superclass gives f_97735_ = (427 - 176) / 2 = 125. The left book then starts at 42 and the right book ends at 358, leaving margins of 42 and 69. With a scaled width of 320, f_97735_ is 72 and the left book starts at -11. Eleven pixels of it are lost off the left edge, yet the right book ends at 305 with 15 pixels to spare. The left side holds the title, the tanuki picture and the arrow button, so it is the worst side to lose.

Vertically the spread runs from -9 to +176, 185 pixels, against a page of 166. The page's centre is at 83 and the spread's at 83.5, so vertical centring is already right to within a rounding pixel. Vertical clipping only appears once the window is shorter than the spread. At a height of 180 the superclass gives a top of 7, the books start at -2, and the top two rows are lost.

I do not want to fix this by changing f_97726_ and f_97727_ to the spread's size. Those fields feed the page texture's draw size, which is why the constructor comment says the page is drawn whole without scaling. Changing them would also move every relative offset in the class: the texture calls, all the label coordinates in m_280003_ and the button. That is a large, risky renumbering for what is really a placement problem.

The smaller fix is to leave the screen's logical size alone and correct only where its corner lands. In m_7856_, right after super.m_7856_() has done its own centring and before the button is built, I compute the corner from the spread instead. The left edge of the spread is max(0, (width - 316) / 2), and f_97735_ is that value minus the left book's offset. The top edge is max(0, (height - 185) / 2), and f_97736_ is that value minus the books' y offset. Width and height are the screen's f_96543_ and f_96544_ fields, inherited from the library's Screen class.

To keep the drawing and the centring from drifting apart, I move the book geometry into named constants: width, height, the two x offsets and the shared y offset. m_7286_ draws the books with those constants, and the spread width is derived from them. If someone later nudges a book, the centring follows automatically. The comment above the book draws stays true in substance, and I reword it to point at the constants.

Doing the correction in m_7856_ is the right place because init runs again whenever the window is resized. The corner is recomputed each time, just as the superclass's own centring is. The button is created after the correction and is positioned from f_97735_ and f_97736_, so it moves together with the drawing.

The labels in m_280003_ use offsets relative to the corner as well. The superclass probably translates by f_97735_ and f_97736_ before calling it, so they should move with everything else without any change. The page texture and both creature pictures are drawn from the same corner too, so they move in step.

With the new lines, a width of 427 gives a spread left of (427 - 316) / 2 = 55 and f_97735_ = 55 + 83 = 138. The books now cover 55 to 371, with margins of 55 and 56. A width of 320 gives a spread left of 2 and f_97735_ = 85. The left book starts at 2 and the right book ends at 318, so nothing is clipped where eleven pixels were lost before. Vertically, a height of 240 gives max(0, 27) + 9 = 36 instead of 37, a one-pixel shift that actually centres the 185-pixel spread.

The clamp at zero covers windows narrower than 316 or shorter than 185. Integer division of a negative number rounds toward zero in Java, so (300 - 316) / 2 is -8, and the clamp lifts that to 0. f_97735_ becomes 83 and the left book starts exactly at the window edge. The overflow then goes past the right edge instead of the left. That is deliberate: the left half carries the title, the picture and the only button, so it is the half that must stay reachable. A height of 180 likewise gives a top of 9, with the books starting at 0 and the bottom five rows overflowing.

I leave f_97726_ and f_97727_ as they are. The page texture is still drawn at 176 by 166, and the superclass's notion of the screen's rectangle is unchanged. That rectangle is only used for slot and outside-click checks on a menu that has no slots, so it has no visible effect here.

Nothing about the button's behaviour changes. It sends the same message with the same button id and coordinates, runs the same local action, and is stored under the same key in the static guistate map. The menu registration constructs the screen through the same constructor, so that path is untouched.

A test for this should build the screen at a few scaled sizes and check the corner after m_7856_. At 427 by 240 the corner should be 138 by 36. At 320 by 240 it should be 85 by 36, keeping the left book at x 2. At 300 by 180 it should be 83 by 9, so the spread's top-left corner sits exactly at the window origin. It should also check that the stored button's position is the corner plus -40 and +144, confirming that the button follows the corrected placement.

@@ -48,12 +48,22 @@
 		this.entity = container.entity;
 		// These two sizes are also passed as both the draw size and the texture size of the page
 		// texture in m_7286_, so that image is drawn whole at 176 by 166 with no scaling or
-		// tiling.
+		// tiling. They stay the page's size; where the screen is placed is worked out in m_7856_
+		// from the whole book spread instead, since the books reach well past this page.
 		this.f_97726_ = 176;
 		this.f_97727_ = 166;
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("sillycritters:textures/screens/tanukipage.png");
+	// Size and placement of the two book images, relative to the page's top-left corner. The
+	// spread they form is wider than the page and not symmetric around it, so the screen is
+	// centred on the spread rather than on the page.
+	private static final int BOOK_WIDTH = 170;
+	private static final int BOOK_HEIGHT = 185;
+	private static final int LEFT_BOOK_X = -83;
+	private static final int RIGHT_BOOK_X = 63;
+	private static final int BOOK_Y = -9;
+	private static final int SPREAD_WIDTH = RIGHT_BOOK_X + BOOK_WIDTH - LEFT_BOOK_X;
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -73,11 +83,11 @@
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		// Each book is 170 by 185 and starts 9 pixels above the page's top edge; book_2 spans from
-		// -83 to +87 and book1 from +63 to +233, so they overlap by 24 pixels and book_2, drawn
-		// later, covers that strip.
-		guiGraphics.m_280163_(new ResourceLocation("sillycritters:textures/screens/book1.png"), this.f_97735_ + 63, this.f_97736_ - 9, 0, 0, 170, 185, 170, 185);
-		guiGraphics.m_280163_(new ResourceLocation("sillycritters:textures/screens/book_2.png"), this.f_97735_ - 83, this.f_97736_ - 9, 0, 0, 170, 185, 170, 185);
+		// Each book is BOOK_WIDTH by BOOK_HEIGHT (170 by 185) and starts 9 pixels above the page's
+		// top edge; book_2 spans from -83 to +87 and book1 from +63 to +233, so they overlap by 24
+		// pixels and book_2, drawn later, covers that strip.
+		guiGraphics.m_280163_(new ResourceLocation("sillycritters:textures/screens/book1.png"), this.f_97735_ + RIGHT_BOOK_X, this.f_97736_ + BOOK_Y, 0, 0, BOOK_WIDTH, BOOK_HEIGHT, BOOK_WIDTH, BOOK_HEIGHT);
+		guiGraphics.m_280163_(new ResourceLocation("sillycritters:textures/screens/book_2.png"), this.f_97735_ + LEFT_BOOK_X, this.f_97736_ + BOOK_Y, 0, 0, BOOK_WIDTH, BOOK_HEIGHT, BOOK_WIDTH, BOOK_HEIGHT);
 		// These pictures are drawn after both books so they appear on top of the left page.
 		guiGraphics.m_280163_(new ResourceLocation("sillycritters:textures/screens/tanuki.png"), this.f_97735_ - 50, this.f_97736_ + 12, 0, 0, 47, 50, 47, 50);
 		guiGraphics.m_280163_(new ResourceLocation("sillycritters:textures/screens/tanuki_cow.png"), this.f_97735_ + 2, this.f_97736_ + 4, 0, 0, 60, 61, 60, 61);
@@ -132,6 +142,10 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
+		// The superclass centred only the 176 by 166 page; move the corner so the whole book spread
+		// is centred instead. This runs again on every resize, and the button below is placed from
+		// the corrected corner.
+		this.centerSpread();
 		// The button is 18 by 10 and reads from an 18 by 20 texture with a vertical step of 10, so
 		// the texture holds two stacked 10-pixel states and the second is used when the button is
 		// hovered.
@@ -146,4 +160,17 @@
 		guistate.put("button:imagebutton_flechab1", imagebutton_flechab1);
 		this.m_142416_(imagebutton_flechab1);
 	}
+
+	/**
+	 * Places the page corner so the two books, which reach from LEFT_BOOK_X to RIGHT_BOOK_X +
+	 * BOOK_WIDTH and from BOOK_Y to BOOK_Y + BOOK_HEIGHT, are centred in the window. When the window
+	 * is smaller than the spread, the spread's top-left corner is kept at the window's edge so the
+	 * title, picture and button on the left book stay visible.
+	 */
+	private void centerSpread() {
+		int spreadLeft = Math.max(0, (this.f_96543_ - SPREAD_WIDTH) / 2);
+		int spreadTop = Math.max(0, (this.f_96544_ - BOOK_HEIGHT) / 2);
+		this.f_97735_ = spreadLeft - LEFT_BOOK_X;
+		this.f_97736_ = spreadTop - BOOK_Y;
+	}
 }
